The embedded Flutter screen gets its lifecycle states the wrong way round. Dart hears "paused" when the activity only loses the foreground, and "inactive" once it is fully hidden, so it may freeze while visible and keep scheduling frames in the background. Dart should be inactive whenever the screen is visible but not in front, including when it becomes visible again, and paused once hidden.

The activity owns its engine and passes lifecycle events on by hand, so whatever it sends is what Dart believes. Today onPause calls appIsPaused and onStop calls appIsInactive. In Flutter's model, inactive means the app is still on screen but lacks focus, while paused means it is not visible at all. Android's onPause matches the first and onStop the second, so the two calls are swapped.

The effect shows in both directions. If another activity with a transparent window covers this one, only onPause runs; Dart goes to paused, and the framework stops producing frames although the screen can still be seen. If the user presses Home, onPause and then onStop run, and the present sequence is paused, then inactive. The last state Dart holds is inactive, for which the framework enables frames again, so animations and tickers can carry on behind a hidden activity. Dart code that saves or releases something on paused also runs too early, on a mere loss of focus. With the calls exchanged, the first case gives only inactive, and the Home case gives inactive, then paused, which is where a hidden screen should rest.

Exchanging the calls alone leaves one gap. An activity can be stopped and then started without being resumed straight away, for instance in split screen on Android versions where only one activity is resumed at a time. After the exchange, Dart would sit in paused while the screen is visible again. I therefore also report inactive from onStart. For a Home press followed by a return, the states up to the resume become inactive, paused, inactive. On first launch Dart now receives an inactive before the resume is forwarded, which is a normal step on the way up and should be harmless, though any Dart observer on this screen that reacts to inactive still has to be checked.

I considered moving to Flutter's own activity class, which manages these states itself, but this screen extends the app's base activity and handles its own engine, so that would be a much larger change than the fault calls for. Keeping the direct calls to the lifecycle channel leaves the structure as it is. The new onStart uses the same null check as its neighbours, since the field is cleared in onDestroy. The class comment lists the forwarded events, so it has to mention start and say what each visibility state means.

A test should drive the activity through its lifecycle and record the messages on the lifecycle channel. It should pin down that a pause without a stop ends in inactive, that a pause followed by a stop ends in paused, and that a start after a stop leaves paused even if no resume follows. Checking the final state matters most, because that is the one Dart lives with until the next event.

@@ -3,7 +3,8 @@
  * named Dart entrypoint. Native data reaches the Dart side through a method channel:
  * handleMethodCall matches the method name against fixed names and either closes the activity or
  * answers with device, setting, footer, domain or user values, several of them as JSON from
- * GsonUtils. The activity forwards pause, resume and stop to the engine's lifecycle channel. It
+ * GsonUtils. The activity forwards start, resume, pause and stop to the engine's lifecycle channel,
+ * so Dart is inactive while the screen is visible but not in front, and paused once it is hidden. It
  * destroys the engine in onDestroy and clears the field, so later lifecycle callbacks skip the
  * engine.
  */
@@ -156,9 +157,19 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The screen is visible again but not yet in front. Without this, Dart would stay paused
+        // when the activity is started and not resumed right away, as in split screen.
+        if (engine != null) engine.getLifecycleChannel().appIsInactive();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        if (engine != null) engine.getLifecycleChannel().appIsPaused();
+        // Losing the foreground does not hide the screen, so Dart must keep drawing: it is told
+        // inactive here, and paused only in onStop.
+        if (engine != null) engine.getLifecycleChannel().appIsInactive();
     }
 
     @Override
@@ -170,7 +181,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (engine != null) engine.getLifecycleChannel().appIsInactive();
+        // The screen is no longer visible, so Dart can stop producing frames until the next
+        // onStart.
+        if (engine != null) engine.getLifecycleChannel().appIsPaused();
     }
 
     @Override
